The class filter adapter states the rule "this class is the chosen one" twice. Binding compares a row's id with Global_Class.book_new_classId to set the radio mark, and selectedItem() writes the same comparison again to decide whether a tap clears or switches the choice. The two copies could drift apart. Binding also builds a fresh tap handler for a row every time it is bound. The adapter should keep this rule in one place and set each row's tap handling up only once. Taps, the toggle and the checked marks must behave exactly as they do now.

Right now the adapter depends on the comparison `getId().equals(Global_Class.book_new_classId)` in two spots. In `onBindViewHolder` it sets `setChecked` on the row's radio button. In `selectedItem()` it picks between clearing the shared id to the empty string and setting it to the tapped class's id. Both spots express one rule: a class counts as chosen when its id matches the shared id. If someone later changed how ids are compared, or what "no choice" means, they would have to find both spots. If they changed only one, the radio marks would stop agreeing with the value the search screen sends.

The other issue is in the bind method. Every call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` and attaches it to `holder.filter_item`. The listener does not depend on anything from the bind, though. A comment already says it reads the position at tap time through `holder.getAdapterPosition()`, so it does not capture the bound position. Because of that, the handler fits in the view holder's constructor, where it runs once per holder. Recreating it on every bind wastes work and hides the real bind logic, which is just two lines: the name and the checked mark.

I plan to pull the comparison into one private helper on the adapter, `isChosen(Data_model)`, that returns whether the class's id equals `Global_Class.book_new_classId`. `selectedItem()` will take the tapped `Data_model` and use the helper to choose between `""` and `data.getId()`. The row's checked state will use the same helper. The toggle logic and the mark logic then share one definition.

For the bind, I will put a small `bind(Data_model)` method on the `ViewHolder`. It sets the text and the checked state. `onBindViewHolder` then becomes a single call that passes `allList.get(position)`. `ViewHolder` is an inner class and not static, so it can call the adapter's private helper and reach `clicked` and `listener` directly. The tap handler goes into the `ViewHolder` constructor, right after `findViewById`. It sets `clicked = getAdapterPosition()` and forwards to the listener when one is set. This is the same method that `holder.getAdapterPosition()` called before; only the receiver is now implicit.

I could go further and replace the `clicked` field with a direct toggle inside the tap handler, so `selectedItem()` would no longer need the stored position. I am not doing that. The fragment implements `SingleClickListener` and calls `selectedItem()` from `onItemClickListener`, so the two-step flow of record, notify, then apply is the contract that code depends on. Merging the steps would change what the fragment sees and when the shared id changes. The public surface stays as it is: `SingleClickListener`, `setOnItemClickListener`, `selectedItem()`, the constructor and the `ViewHolder` class name.

The order of operations also has to stay the same. `listener` is read when the tap happens, not when the holder is created, so it does not matter that the fragment calls `setOnItemClickListener` after the adapter exists, or that holders are created before or after that call. A null listener is still skipped. The guard in `selectedItem()` against `clicked < 0` or `clicked >= allList.size()` stays unchanged. That matters because `getAdapterPosition()` can return -1 for a holder that is being removed, and the guard keeps that case from reaching `allList.get`. `notifyDataSetChanged()` also stays, so every row still rebinds and the marks follow the new choice.

Some examples with values. Say the shared id is "3". A tap on the row at position 2, whose class id is "3", sets `clicked` to 2 both before and after the change. `selectedItem()` then finds that `isChosen` is true, as the inline `equals` did before, and sets the shared id to "". After the rebind, no row is checked. If the row at position 2 has id "5" instead, the comparison is false in both versions and the shared id becomes "5". The rebind then checks only the rows whose id is "5". The results match in every case because the helper is the same expression moved into one place.

Two edge cases are unchanged. If the shared id is null, `data.getId().equals(null)` is false both in bind and in the toggle, so nothing is checked and a tap picks the tapped class, as it does today. If a class's own id were null, the call would fail in the same way it fails now. I keep that behaviour and do not add a null guard, since this change is about structure and not validation.

The comments need to stay true. The file header currently says a tap records the row and passes it to the listener. It will now also say that each holder installs its tap handler once. The comment about reading the position at tap time moves with the handler into the constructor, and I will reword it slightly because it no longer sits inside a bind. The comment about reading the mark on every bind moves into `bind`. The comment in `selectedItem()` about clearing to the empty string, or moving to an id such as "3", is still accurate and stays. The javadoc on `clicked` will say that the view holder's tap handler records it.

A test should check three things. Tapping the already-chosen class clears `Global_Class.book_new_classId` to the empty string. Tapping another class sets it to that class's id. After the rebind, exactly the rows whose id equals the new shared id are checked. A fourth test should confirm that a holder bound several times still reports the position of the row at tap time, and that calling `selectedItem()` with no prior tap leaves the shared id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each class as a radio button, checked when its id matches the shared
- * Global_Class.book_new_classId. A tap records the row and passes it to the listener.
- * selectedItem() then switches the shared id and rebinds every row so the checked marks follow it.
+ * Global_Class.book_new_classId. Each view holder installs its tap handler once; a tap records
+ * the row and passes it to the listener. selectedItem() then switches the shared id and rebinds
+ * every row so the checked marks follow it.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -32,7 +33,8 @@
     private ArrayList<Data_model> allList;
     private SingleClickListener listener;
     /**
-     * -1 until a row is tapped; afterwards the adapter position of the last tap.
+     * -1 until a row is tapped; afterwards the adapter position of the last tap, recorded by the
+     * view holder's tap handler.
      */
     private int clicked = -1;
 
@@ -49,11 +51,16 @@
         // Returns early when no row has been tapped yet or the recorded position is past the end
         // of the list.
         if (clicked < 0 || clicked >= allList.size()) return;
-        String id = allList.get(clicked).getId();
+        Data_model data = allList.get(clicked);
         // A tap on the class already chosen clears the choice to the empty string; a tap on any
         // other class, say id "3", makes "3" the chosen class.
-        Global_Class.book_new_classId = id.equals(Global_Class.book_new_classId) ? "" : id;
+        Global_Class.book_new_classId = isChosen(data) ? "" : data.getId();
         notifyDataSetChanged();
+    }
+
+    /** Whether this class is the one held in Global_Class.book_new_classId. */
+    private boolean isChosen(Data_model data) {
+        return data.getId().equals(Global_Class.book_new_classId);
     }
 
     @Override
@@ -63,23 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        Data_model data = allList.get(position);
-        holder.filter_item.setText(data.getName());
-        // The mark is read from the shared id on every bind, so the rebind in selectedItem() moves
-        // it to the new choice.
-        holder.filter_item.setChecked(data.getId().equals(Global_Class.book_new_classId));
-        holder.filter_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind, so the recorded
-                // index stays right if rows have moved since binding.
-                clicked = holder.getAdapterPosition();
-                if (listener != null) {
-                    listener.onItemClickListener(clicked, view);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(allList.get(position));
     }
 
     @Override
@@ -93,6 +85,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             filter_item = itemView.findViewById(R.id.filter_item);
+            // Installed once per holder: the position is read at tap time rather than taken from a
+            // bind, so the recorded index stays right if rows have moved since binding.
+            filter_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clicked = getAdapterPosition();
+                    if (listener != null) {
+                        listener.onItemClickListener(clicked, view);
+                    }
+                }
+            });
+        }
+
+        /** Shows the class's name, checked when it is the chosen class. */
+        void bind(Data_model data) {
+            filter_item.setText(data.getName());
+            // The mark is read from the shared id on every bind, so the rebind in selectedItem()
+            // moves it to the new choice.
+            filter_item.setChecked(isChosen(data));
         }
     }
 }
